When an encode goes wrong, the encoding screen leaves almost nothing to diagnose it with. A preview that cannot be decoded is skipped without a word, and other preview errors are only dumped as a bare stack trace. A cancel request whose pause message reaches nobody looks the same as one that works. Status changes and progress leave no record either.

Please make these events traceable in the Android log, with enough context to place them within the encode. Frequent progress updates must not flood the log. What the user sees should stay unchanged.

This view model is where the encoder's progress, its status and its preview image come together, so it is a natural place to record what happened during an encode. Today it keeps almost none of that. The progress collector only overwrites state flows, the status collector reacts to `Canceling` alone, and `loadPreview` and `requestCancel` both discard results that would explain a fault. Someone reading a device log after a failed encode cannot tell how far it got or why the preview froze.

The clearest gap is in `loadPreview`. `BitmapFactory.decodeFile` signals most failures by returning null, and the present code handles that with `?.let`, so a null result simply skips the assignment. Keeping the old image is the right behaviour for the user, but this code records nothing about it. The platform may write a message of its own for some failures, but that message cannot say which preview time was being loaded. The `catch` branch does call `printStackTrace`, which gives a trace with no tag of this class and no context.

I therefore split the null case out into an explicit branch that writes a warning. The useful question at that point is whether the file is absent or present but unreadable, so the message says either that the file is missing or how many bytes it holds. The exception branch gets a warning too, with the exception passed to `Log.w` so that the stack trace is kept. Both branches still swallow the failure, and `previewImage` is still assigned only when a bitmap exists.

Take a preview time of 12000 with `tmp_preview.png` missing. Under the present lines `decodeFile` returns null, the `let` body does not run, and `loadPreview` ends without reporting anything. Under the new lines the image also stays as it is, but a warning says that the preview for 12000 is not loaded and that the file is missing. If the file exists with a length of 0, the same warning reports 0 bytes and says that it is not decodable, which probably points at a writer that has not finished.

The preview time has to be read before the coroutine starts. `loadPreview` hands its work to `Dispatchers.IO`, and `lastElapsedMs` is a mutable property that may already hold a later time when the decoding begins. Copying it into a local value first means that each warning names the time for which the load was requested. The file path is shared by all loads, so the file itself may still be replaced between the decode and the size check. That makes the reported size a strong hint and not a proof, which is acceptable for a diagnostic message.

I do not want a log line for every successful preview, because the normal case is not interesting. The first success after a failure is interesting, since it shows whether the problem was temporary. An `AtomicBoolean` that is set on failure and cleared with `getAndSet(false)` on success gives exactly one such line. The class already uses `AtomicBoolean` for `started`, and an atomic type is needed here because several loads can overlap on the IO dispatcher. If two loads finish out of order, the flag affects only this recovery message.

Progress needs the opposite treatment, because logging on each tick would bury everything else. I derive a tenth from the progress bar value with `progress.value * 10 / progressMax` and log only when it differs from the last one logged. With `progressMax` at 1000, a value of 457 gives 4, so nothing is written if 4 is already recorded. A value of 500 gives 5 and produces one line. A steady encode from 0 to 1000 that touches every tenth writes eleven lines, and a jump from 95 to 310 writes a single line for tenth 3.

The comparison is for inequality and not for a larger value on purpose. If the bar returns to 0 while the same view model is alive, the tenth changes from 10 to 0 and the new run is logged as well. The starting value is -1, so the first tick always leaves a line, even at 0. The line reuses the text flows that the tick has just filled, and adds the raw `fileSize` and `storageSize` from the status, which are easier to compare than formatted sizes.

Each emission of `encodeStatus` gets an informational line with the progress and the frame count. I log it before the check for `Canceling`, so that every status is covered and not only the one that sets `isCanceling`. Before the first progress tick the frame count is an empty string, and I accept that because it also tells the reader that no tick has arrived.

In `requestCancel`, the return value of `sendBroadcast` is ignored today. `LocalBroadcastManager` returns false when no registered receiver matches the intent, and in that case nobody acts on `encode_pause`, although the confirmation opens as usual. I keep that result and write a warning when it is false and an informational line when it is true. I considered skipping the navigation when no receiver exists, but that would change what the user can do, and the need here is only to make the situation visible.

Both new fields are declared next to `started`, above the point where the collectors are launched. Collectors in `viewModelScope` can begin running while the object is still being constructed, so a field initialised further down could be used too early or be reset afterwards. `lastLoggedTenth` can be a plain `var`, because only the progress collector touches it. `EncodingFragment` obtains the class through `by viewModels<EncodingVm>()`, and since the new members are private and the constructor keeps its parameters, that line still compiles and works as before.

A test should pin down the decisions and not the exact wording. It should check that a missing file and an undecodable file each give a warning and leave `previewImage` untouched, and that one good load afterwards gives exactly one recovery line. It should also check that ticks at 450 and 457 add one line between them, and that `requestCancel` warns without a receiver yet still navigates. Such a test needs an environment that provides the Android framework and captures the log, because plain JVM tests do not implement `Log` by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.Size
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.r0_2
@@ -68,6 +69,18 @@
     val isPaused = MutableStateFlow(false)
     val started = AtomicBoolean(false)
 
+    /**
+     * Last tenth of the progress bar that was logged, -1 before the first tick. It is declared
+     * above the init block because the collectors started there may use it right away.
+     */
+    private var lastLoggedTenth = -1
+
+    /**
+     * True while the preview load that finished last has failed, so that the first good load after
+     * a failure can be logged once.
+     */
+    private val previewFailing = AtomicBoolean(false)
+
     // fields whose initial value is obtained from settings
     val preferHardwareEncoder = MutableStateFlow(false)
 
@@ -152,6 +165,22 @@
                 storageText.value =
                     context.getString(R.string.storage_for_video) + " " +
                             r0_2.m(status.storageSize)
+
+                // One line per tenth of the bar, because a line per tick would flood the log.
+                val tenth = progress.value * 10 / progressMax
+                if (tenth != lastLoggedTenth) {
+                    lastLoggedTenth = tenth
+                    Log.i(
+                        TAG,
+                        "progress ${progress.value}/$progressMax," +
+                                " frames ${frameCountText.value}," +
+                                " speed ${encodingSpeedText.value}," +
+                                " elapsed ${elapsedText.value}," +
+                                " remaining ${remainingText.value}," +
+                                " file size ${status.fileSize}," +
+                                " storage size ${status.storageSize}"
+                    )
+                }
             }
         }
 
@@ -171,6 +200,13 @@
 
             globals.encodeStatus.collect {
 
+                // The frame count is empty until the first progress tick.
+                Log.i(
+                    TAG,
+                    "encode status $it, progress ${progress.value}/$progressMax," +
+                            " frames ${frameCountText.value}"
+                )
+
                 // Only Canceling changes the flag, and no status here sets it back to false.
                 if (it == EncodeService.EncodeStatus.Canceling) {
                     isCanceling.value = true
@@ -186,16 +222,32 @@
 
     fun loadPreview() {
 
+        // Copied here because lastElapsedMs may change before the IO dispatcher runs the load.
+        val previewTime = lastElapsedMs
+
         // Decoding runs on the IO dispatcher; a null result from a missing or unreadable file
-        // leaves the current image in place.
+        // is logged and leaves the current image in place.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                BitmapFactory.decodeFile(previewFile.canonicalPath)?.let { img ->
+                val img = BitmapFactory.decodeFile(previewFile.canonicalPath)
+                if (img != null) {
                     previewImage.value = img
+                    // Only the first good load after a failure is worth a line.
+                    if (previewFailing.getAndSet(false)) {
+                        Log.i(TAG, "preview for $previewTime loaded after earlier failure")
+                    }
+                } else {
+                    previewFailing.set(true)
+                    // Tells a missing file from one that exists but does not decode.
+                    val state =
+                        if (previewFile.exists()) "${previewFile.length()} bytes, not decodable"
+                        else "missing"
+                    Log.w(TAG, "preview for $previewTime not loaded, $previewFile: $state")
                 }
             } catch (exception: Exception) {
-                // Errors are printed and swallowed, so the previous preview stays shown.
-                exception.printStackTrace()
+                // Errors are logged and swallowed, so the previous preview stays shown.
+                previewFailing.set(true)
+                Log.w(TAG, "preview for $previewTime not loaded", exception)
             }
         }
     }
@@ -206,12 +258,23 @@
      */
     fun requestCancel() {
 
-        LocalBroadcastManager
+        // sendBroadcast returns false when no registered receiver matches, so nothing pauses.
+        val delivered = LocalBroadcastManager
             .getInstance(globals.context)
             .sendBroadcast(
                 Intent("encode_pause")
             )
 
+        if (delivered) {
+            Log.i(TAG, "cancel requested, frames ${frameCountText.value}, encode_pause sent")
+        } else {
+            Log.w(TAG, "cancel requested, frames ${frameCountText.value}, no encode_pause receiver")
+        }
+
         globals.navigate(R.id.action_to_encode_cancel_confirmation)
     }
+
+    private companion object {
+        const val TAG = "EncodingVm"
+    }
 }
